An AppItem carries a drawable icon, but it never works out that icon itself. Every screen that shows an app has to look up the drawable on its own, usually through the package manager keyed by the icon name. Those lookups also ignore the bundled drawable id that items restored from storage already resolve. An item should be able to produce its own icon: a bundled drawable when the stored icon path names one, otherwise the installed app's launcher icon. It should keep what it found, and give nothing when neither source exists, without throwing.

AppItem holds a Drawable in its icon field, but the class only offers setIcon and getIcon around it. Nothing in the class fills the field. An item built from AppInfo or from a RealmItem starts with a null icon and stays that way until some caller sets one. In the program, the grid and folder adapters call getApplicationIcon(appItem.getIconName()) on the package manager themselves and then hand the result back through setIcon. Each of those callers has to know that iconName is the key to use and has to catch the lookup failure.

The class already knows more about its icon than those callers use. The RealmItem constructor sets index from resolveIconId(rm.getIconPath()), which asks the app's resources for a drawable with that name and returns its id, or zero when there is none. So an item restored from storage already knows whether a bundled drawable stands behind its icon path. Nothing reads that id back in order to show it. Any caller that wants the bundled drawable would have to resolve the path a second time.

I want the item to resolve its own icon in a fixed order. A bundled drawable comes first, whenever index is non-zero. Next comes the launcher icon of the installed app named by iconName. When neither gives anything, the result is null. I will add a loadIcon method that fills icon only when it is still null and then returns it, and a reloadIcon that clears the field and resolves again, for when an app is updated with a new launcher icon. Two private helpers do the two lookups. Each catches its own not-found exception and returns null, so a missing package or a stale resource id never escapes to the caller.

One alternative is to make getIcon resolve lazily. I am not taking it, because getIcon today returns exactly what was set, null included, and the code that calls item.setIcon(item.getIcon()) relies on plain accessor behaviour. Changing getIcon would quietly start a package manager lookup inside code that only means to copy a field. Keeping loadIcon separate leaves setIcon and getIcon as they are, and lets callers move over one at a time.

I also want to avoid adding any field, such as a flag that records whether the icon was resolved. AppItem is a Realm model, and a new persisted field would change the stored schema. The icon field itself is enough to serve as the "already resolved" marker. The cost is that a null result is not remembered, so an item with no icon source repeats both lookups on every call. That is cheap, and it is also what lets an app installed later show up on the next call.

For the bundled path I read index rather than resolving getPackageName() again. The RealmItem constructor has already done that work, and for items built from AppInfo the packageName holds either an icon URI or the literal "package_name", neither of which is a drawable name. Those AppInfo-built items do not set index in this class, so they probably keep LauncherItem's default of zero and fall straight through to the package lookup. That default still has to be checked in LauncherItem. The drawable is loaded with getResources().getDrawable(index, context.getTheme()). That needs API 21, which the project probably targets already, but it is worth confirming against the minimum SDK.

To keep all context access in one shape, resolveIconId will take the Context as a parameter, the same way the new helpers do. The RealmItem constructor will pass AppLauncher.getAppContext() to it. The lookup itself is unchanged: same name, same "drawable" type, same package, so the stored index values come out exactly as before. The RealmItem constructor's comment gains a note that index is that resolved id, and the class header comment is updated to say the item can now resolve its own icon. The file needs imports for Context, PackageManager and Resources.

Take a RealmItem whose icon path names a bundled drawable. Today index becomes that drawable's non-zero id, getIcon returns null, and the screen falls back to a package lookup on the class name in iconName. After the change, loadIcon returns the bundled drawable, keeps it in icon, and later getIcon calls return the same object. If the icon path names nothing, index is zero and loadIcon asks the package manager for iconName instead.

Now take an AppInfo with package "com.android.vending", label "Play Store" and no icon URI. The constructor gives title "Play Store", iconName "com.android.vending" and packageName "package_name". Today getIcon returns null. With the change, loadIcon returns the Play Store launcher icon when that package is installed, and null without an exception when it is not. An item from the no-argument constructor has a null iconName, and loadIcon returns null for it without touching the package manager. An empty iconName is treated the same way.

Since loadIcon only resolves while icon is null, a drawable that a caller set explicitly is never overwritten. reloadIcon is the one way to discard it. That order keeps DesktopGridAdapter's current behaviour intact if it keeps calling setIcon before anything calls loadIcon.

A test should pin down four things. A bundled id wins over the package icon. A missing package gives null rather than an exception. A second loadIcon call returns the same instance. A drawable passed to setIcon survives loadIcon, but not reloadIcon. The bundled case needs a real resource name for the test to produce a non-zero index. The package case can use an installed package such as the one the desktop tests already save.

@@ -1,9 +1,13 @@
 /*
  * Launcher entry for one app, built from AppInfo or from a stored RealmItem, and carrying a
- * drawable icon on top of the grid fields of LauncherItem.
+ * drawable icon on top of the grid fields of LauncherItem. The icon can be set from outside or
+ * resolved by the item itself, from a bundled drawable or from the installed app.
  */
 package com.gardanix.desktoplauncher.computerlauncher.my_model;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.gardanix.desktoplauncher.computerlauncher.my_model.app.AppInfo;
@@ -45,7 +49,8 @@
 
     /**
      * Fields are mapped across from RealmItem: title from uuid, column from type, row from color,
-     * packageName from the icon path, and iconPath from the package name.
+     * packageName from the icon path, and iconPath from the package name. index holds the id of
+     * the bundled drawable named by the icon path, or 0 when there is none.
      */
     public AppItem(RealmItem rm) {
 
@@ -55,7 +60,7 @@
 
         this.span = rm.getPosition();
 
-        this.index = resolveIconId(rm.getIconPath());
+        this.index = resolveIconId(AppLauncher.getAppContext(), rm.getIconPath());
         this.packageName = rm.getIconPath();
         this.column = rm.getType();
         this.row = rm.getColor();
@@ -67,9 +72,9 @@
     }
 
     // Looks up a drawable resource id by its name
-    private int resolveIconId(String identifier) {
-        return AppLauncher.getAppContext().getResources().getIdentifier(identifier,
-                "drawable", AppLauncher.getAppContext().getPackageName());
+    private int resolveIconId(Context context, String identifier) {
+        return context.getResources().getIdentifier(identifier,
+                "drawable", context.getPackageName());
     }
 
     public String getIconName() {
@@ -88,6 +93,59 @@
         return icon;
     }
 
+    /**
+     * Returns the icon, resolving it first when none has been set: the bundled drawable in index
+     * wins, then the launcher icon of the installed app named by iconName. The result is kept in
+     * icon; null is returned when neither source yields a drawable.
+     */
+    public Drawable loadIcon() {
+        if (icon == null) {
+            icon = resolveIcon(AppLauncher.getAppContext());
+        }
+        return icon;
+    }
+
+    /**
+     * Drops the held icon and resolves it again, for example after the app behind iconName has
+     * been updated with a new launcher icon.
+     */
+    public Drawable reloadIcon() {
+        icon = null;
+        return loadIcon();
+    }
+
+    private Drawable resolveIcon(Context context) {
+        Drawable bundled = loadBundledIcon(context);
+        if (bundled != null) {
+            return bundled;
+        }
+        return loadPackageIcon(context);
+    }
+
+    // Loads the drawable resource resolved from the stored icon path, if any
+    private Drawable loadBundledIcon(Context context) {
+        if (index == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(index, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Loads the launcher icon of the installed app named by iconName, if it is installed
+    private Drawable loadPackageIcon(Context context) {
+        if (iconName == null || iconName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(iconName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints both the row-major flat position and the column-major sort order.
